The dialog test recreates the activity and then looks only at the reward amount. If the rebuilt dialog reported the watched video to the server again, the user would be credited twice for one video and every test would still pass. Nor does anything check that the button on the rebuilt dialog still offers the same sum. We want the tests to fail when recreating the screen, even several times, makes the server count more than one prize video, or when the rebuilt dialog's button disagrees with the amount. All existing checks must stay.

The dialog does two things that matter here: it tells the server that a video was watched, and it shows what the server paid. The first test covers both, since it waits for "+0.05元", checks that the button reads "只领取0.05元" and then asks the server for today's count, expecting 1. The recreation test covers only the display. It waits for the amount, recreates the activity, fetches the new fragment by its tag and waits for the same amount again. Nothing after the recreation asks the server anything.

That is the wrong half to leave out, because recreation is exactly when a dialog is likely to repeat its work. If the report were ever started from the rebuilding of the view, each rotation would send another one. The comment in the test says the view model stays, and that is probably what prevents this today, but it is an assumption that no assertion backs up.

Suppose the dialog reports again on rebuild and the server pays the same sum. The amount text is still "+0.05元", so the present recreation test passes while the server's prizeVideoNum is 2. With the count read after the recreation, the same fault gives an expected 1 against an actual 2 and the test fails. Likewise, if the rebuilt dialog showed "+0.05元" but left its button at some default caption, the present lines would not notice, whereas comparing the button with "只领取0.05元" after every wait would.

I could paste the count query and the button assertion into the recreation test, but the long wait expression already stands there twice and a further case would repeat it again. I prefer one helper, awaitReward, that waits for the amount and then checks the button, and another, prizeVideosToday, that asks the server for the count. Every case then checks the display equally strictly, and the recreation test gains the button check simply by using the helper.

The helper has to find the dialog through the activity rather than take a fragment. After recreation the old instance belongs to a destroyed activity, which is why the test looks it up again by tag. Doing that lookup on each poll suits both situations. It also has to tolerate an empty result, because show commits its transaction asynchronously and the fragment may not be there on the first poll. A safe cast with a null-safe chain makes the condition false until the dialog exists. The one difference is how a missing fragment fails after recreation: the hard cast throws at once today, while the new wait should probably run until idleUntil gives up. It remains a failure.

I want the count in a case of its own, so that its name says what is promised: one report, however often the screen is recreated. Inside it I recreate twice and check both the display and the count each time. A single recreation would catch a plain repeat, but two also cover a dialog that survives the first rebuild and goes wrong on the next.

There is a timing limit to admit. If the view model already holds the reward, the rebuilt dialog can show it immediately, and a second report might still be on its way when the count is read. The second round helps, since a late report from the first recreation probably has arrived by then, but it does not turn the check into a proof. A fixed sleep would slow the suite without giving certainty either, so I leave it out.

The first test keeps its count of 1 and its explanation of what that number means, and the recreation test keeps waiting for the amount both before and after. The header describes which test checks what, so it has to change too: the button check now belongs to every case, and there is a third one to describe. The dialog itself needs no change for this, though whether it already passes the new case has to be confirmed by running it.

@@ -1,9 +1,10 @@
 /*
  * Shows RewardDialogFragment on a plain AppCompatActivity against a logged-in RewardSession. It
- * waits, through the shared idleUntil helper, for the reward text the server returned. The first
- * test also checks that the button offers the same 0.05 and that the server counted one prize
- * video today. The second recreates the activity and expects the rebuilt dialog to show the reward
- * again. A session is created and logged in before each test and closed after it.
+ * waits, through the shared idleUntil helper, for the reward text the server returned, and checks
+ * that the button offers the same 0.05. The first test also checks that the server counted one
+ * prize video today. The second recreates the activity and expects the rebuilt dialog to show the
+ * reward again. The third recreates it twice and expects the server to have counted the video only
+ * once. A session is created and logged in before each test and closed after it.
  */
 package com.brarelor.lib_csj_gromore
 
@@ -39,18 +40,27 @@
     @After
     fun tearDown() = session.close()
 
+    /** Waits until the dialog on [host] shows the reward, then checks that its button offers the same. */
+    private fun awaitReward(what: String, host: AppCompatActivity) {
+        // Looked up by its tag every time: after a recreation the fragment manager holds a new
+        // instance, and the old one belongs to the destroyed activity.
+        fun dialog() = (host.supportFragmentManager.findFragmentByTag("reward") as? RewardDialogFragment)?.dialog
+        idleUntil(what) { dialog()?.findViewById<TextView>(R.id.reward_amount_text)?.text?.toString() == "+0.05元" }
+        assertEquals("只领取0.05元", dialog()!!.findViewById<TextView>(R.id.only_receive_button)!!.text.toString())
+    }
+
+    /** How many prize videos the server counted today, asked directly through the app's API. */
+    private fun prizeVideosToday() = runBlocking { AppApi.getInstance()!!.api.getTodayTaskCount() }.data.prizeVideoNum
+
     @Test
     fun showsTheRewardTheServerGaveForTheVideo() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val dialog = RewardDialogFragment()
         dialog.show(host.supportFragmentManager, "reward")
 
-        idleUntil("the reward") { dialog.dialog?.findViewById<TextView>(R.id.reward_amount_text)?.text?.toString() == "+0.05元" }
-        assertEquals("只领取0.05元", dialog.requireDialog().findViewById<TextView>(R.id.only_receive_button)!!.text.toString())
-        // Asks the server directly, through the app's API, how many prize videos it counted today.
+        awaitReward("the reward", host)
         // A count of 1 means the dialog reported exactly one watched video.
-        val today = runBlocking { AppApi.getInstance()!!.api.getTodayTaskCount() }.data
-        assertEquals(1, today.prizeVideoNum)
+        assertEquals(1, prizeVideosToday())
     }
 
     @Test
@@ -58,13 +68,22 @@
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val dialog = RewardDialogFragment()
         dialog.show(host.get().supportFragmentManager, "reward")
-        idleUntil("the reward") { dialog.dialog?.findViewById<TextView>(R.id.reward_amount_text)?.text?.toString() == "+0.05元" }
+        awaitReward("the reward", host.get())
         // a rotation: the dialog is rebuilt while its view model stays
         host.recreate()
-        // After recreation the fragment manager holds a new instance under the same tag. The test
-        // looks it up again rather than keeping the old reference, which belonged to the destroyed
-        // activity.
-        val again = host.get().supportFragmentManager.findFragmentByTag("reward") as RewardDialogFragment
-        idleUntil("the reward again") { again.dialog?.findViewById<TextView>(R.id.reward_amount_text)?.text?.toString() == "+0.05元" }
+        awaitReward("the reward again", host.get())
+    }
+
+    @Test
+    fun theVideoIsReportedOnceHoweverOftenTheScreenIsRecreated() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        RewardDialogFragment().show(host.get().supportFragmentManager, "reward")
+        awaitReward("the reward", host.get())
+        // a rebuilt dialog that reported the video again would have it credited twice
+        repeat(2) {
+            host.recreate()
+            awaitReward("the reward after a rotation", host.get())
+            assertEquals(1, prizeVideosToday())
+        }
     }
 }
